The daily analytics upload leaks its temporary log files. A file is written for every attempt, with a new name each time, but it is deleted only when the upload succeeds. After a failure, an error, or the process dying mid-upload, the file stays in app storage, and more pile up day after day. Also, when the file cannot be written at all, the upload is not marked as still due, even though every other failure path does mark it. Failed attempts should leave nothing behind. Old leftover log files should be cleared. A failed file write should count as a failed upload.

Today, when init decides an upload is due, the thread-pool task reads every stored record and serialises it into one JSON log. It then writes the log through FileUtil.write2File under a name built from "rx-android", the day, a dash, the current milliseconds and ".log". If the file exists, it is handed to ApiCommon.analytiesUploadFiles. Only onSuccess deletes the file. onFailure and onError just set shouldUpload back to true. Because every attempt gets a distinct name, nothing ever overwrites or reuses a failed attempt's file. Each failure adds one more file that no code path removes.

The file is pure scratch data. The records it was built from stay in the database until onSuccess deletes them, and the next attempt reads them again and writes a fresh file. So once an attempt has failed, its file has no value. The right place to drop it is the failure and error callbacks themselves, next to where shouldUpload is set again.

That covers failures the process lives to see. A file can still be left behind if the process is killed while the request is in flight, or if delete() fails. For that I want a small sweep that runs once a new file has been written. It looks in the new file's parent directory and removes regular files that carry the same prefix and suffix and are not the file about to be sent. I keep the "rx-android" and ".log" parts in two constants, so the writer and the sweep cannot drift apart. The resulting names stay exactly as they are.

The sweep must not remove a file another upload is still sending. init normally runs once from the application, and shouldUpload is cleared before the task is queued. But the last upload time is saved only on success, so a second init call arriving while the first request is still in flight would pass the 24-hour check again. For that reason the sweep only touches files whose last modification is at least 86400000 ms old, the same interval the upload check uses. A file from an in-flight attempt is seconds old and is left alone. A file from a process killed on an earlier day goes. Its records were probably never deleted, since onSuccess deletes the file before the records, so nothing is lost. write2File probably writes into an app-private directory. The prefix and suffix check keeps the sweep away from anything else stored there.

The second weakness is the branch where write2File returns null or the file does not exist. The comment in init says the failure paths set shouldUpload again. The catch for SQLException and both callbacks do, but this branch silently does nothing and leaves the flag false. I add an else to that if that sets shouldUpload to true, so a failed write is treated like any other failed upload.

Here is an example. A device uploads on a day when the server answers onError, and writes rx-android2024-05-01-1714550000000.log. Today that file stays forever, and a failure the next day adds a second one. With the change, onError deletes the file, and the next day's attempt finds no earlier log file left, apart from its own file. If the process was killed during the 2024-05-01 attempt instead, that file survives. The first attempt written a day or more later finds it older than 86400000 ms and removes it before sending its own log.

A second example: write2File returns null. Today shouldUpload ends up false. With the change it is true, matching the database-failure path. The success path stays as it is: it saves the upload time, deletes the file, and deletes only the lists it sent.

A test should drive a failed upload and check that no rx-android*.log file remains. It should plant an old file with a matching name, a non-matching file, and a fresh matching file, then check after a new attempt that only the old matching one is gone. It should also check that a null result from write2File leaves the upload marked as due.

@@ -83,9 +83,31 @@
     /** When each open page of tmpPages was opened, in milliseconds. */
     private static Map<RXPage, Long> pageStartTimes = new HashMap<>();
     private static final Executor THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(SystemUtils.DEFAULT_THREAD_POOL_SIZE);
+    /** Name parts of the temporary log file written for each upload attempt. */
+    private static final String LOG_FILE_PREFIX = "rx-android";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     private static Executor getThreadPoolExecutor() {
         return THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Deletes log files that earlier upload attempts left next to the given file, for example when
+     * the process died during the upload. Only files at least a day old are removed, so a file
+     * another attempt is still sending stays. Their records are still stored and are read again.
+     */
+    private static void deleteStaleLogFiles(File _keep) {
+        File dir = _keep.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(_keep) && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && now - f.lastModified() >= 86400000L) {
+                f.delete();
+            }
+        }
     }
 
 
@@ -132,9 +154,10 @@
                         // The file name joins the day and the current milliseconds, for example
                         // rx-android2024-05-01-1714550000000.log, so repeated uploads on one day
                         // get distinct names.
-                        File file = FileUtil.write2File(_context, "rx-android" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "-" + System.currentTimeMillis() + ".log", json);
+                        File file = FileUtil.write2File(_context, LOG_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + "-" + System.currentTimeMillis() + LOG_FILE_SUFFIX, json);
 
                         if (file != null && file.exists()) {
+                            deleteStaleLogFiles(file);
                             ApiCommon.analytiesUploadFiles("ANALYTICS_APP_ID", "log", file, new Network.OnResponseBaseListener() {
                                 @Override
                                 public void onSuccess() {
@@ -154,13 +177,21 @@
                                 @Override
                                 public void onFailure(int errorCode, String message) {
                                     shouldUpload = true;
+                                    // The records stay stored and the next attempt writes a new
+                                    // file, so this one is dropped.
+                                    file.delete();
                                 }
 
                                 @Override
                                 public void onError(String message) {
                                     shouldUpload = true;
+                                    file.delete();
                                 }
                             });
+                        } else {
+                            // The log could not be written; every record stays in place and the
+                            // upload is still due.
+                            shouldUpload = true;
                         }
                     } catch (SQLException _e) {
                         // A database read failure leaves every record in place and marks the
